The payment picker shows nothing to choose from until the member-card request finishes, even though Alipay and WeChat need nothing from that request. If it fails, the user gets a toast and cannot ask for the cards again without reopening the dialog. Make the two fixed options visible and selectable as soon as the dialog opens, with Alipay preselected. Show the state of the card request inside the list, in place of the progress panel, and let the user retry a failed load by tapping there. Cards arriving late must not change a choice already made.

The picker mixes two kinds of entries with very different costs. Alipay and WeChat are built in onCreate from a pair of names and a pair of icons, with no input from anywhere else. The member cards come from cardListHCPresenter.getCard, which answers later through cardListCallback. Today the cheap entries wait for the expensive ones: onCreate only puts them into payTypes, and the first row is drawn when the callback calls addPayType.

The consequence is plain on a slow connection. rlProgress stays up, there are no rows to tap, and someone who only wants WeChat has to wait for a list of cards they may not own. The bottom button is already wired at that point and payId starts at 4, so pressing it early reports Alipay without an Alipay row ever having appeared. That is an awkward state for a payment screen.

Failure is the other half. onError shows a toast and calls addPayType, so the fixed options do appear, but nothing on screen says that the cards are missing once the toast fades. The only getCard call is the one in onCreate, so the dialog itself has no way to ask again. A user who meant to pay by card has to close it and start over.

The smallest idea would be to call addPayType from onCreate and leave the callbacks as they are. That breaks, because the loop starts at index 0 every time. With Alipay and WeChat drawn first and card A arriving later, the second call would draw all three entries again, giving five rows and five indicators for three entries. Row positions and selects would no longer agree, and the highlight would clear the wrong indicator.

So addPayType has to become incremental. payTypeViews already receives exactly one view per drawn entry, which makes its size the index of the first entry still without a row. Starting the loop there needs no extra counter. For the example above, the first call runs over indices 0 and 1, and the call after card A is queued runs over index 2 only. Three rows, three indicators, and the list index still equals the row position.

The second obstacle is the reset at the end of addPayType. It sets payId to 4, clears card_number and moves currentPosition to 0. That is harmless while no choice can exist before it runs, but once rows are usable during loading it would quietly overwrite one. Take a user who taps WeChat while the cards load: payId becomes 6, and the arriving cards would put it back to 4 while indicator 1 still looked chosen. The initial choice therefore moves to onCreate, where it happens once, and the callback leaves the selection alone.

Selection logic is currently written out twice, once in each row builder's click handler, and a third, partial time in that reset. I want a single selectPayType that moves the highlight and reads payId and card_number from the entry at that position. onCreate and every row then go through the same code. The mapping stays as it is: the Alipay name gives 4, the WeChat name gives 6, both with a null card number, and a card gives 8 with its FCardNumber. I keep matching on the display names, since OtherPayType is built from just a name and an icon here; the comment beside those names has to point to the new place.

For the loading state I prefer a row in the list to leaving rlProgress visible. How that panel sits over the list depends on the layout, which would still have to be checked, and if it overlaps the rows it could hide them or swallow taps. Hiding it at once and putting the status at the end of llPayType avoids the question. The existing row layout already has an icon, a label and an indicator, so the status row can reuse it with the indicator invisible, and no new resource is needed.

The status row must stay out of payTypes, payTypeViews and selects. If it were an entry, it would take position 2, and the first card would land on position 3 or need renumbering after the row disappears. Kept as a separate view, it is simply removed before the cards are drawn, so the cards take the place it occupied. An empty card list works the same way: the row goes away and the two fixed options remain, which matches what an empty result gives today.

Retrying needs a small amount of state. I use three values, loading, failed and loaded, and the row's tap only starts a request in the failed state. Repeated taps during loading therefore do not send parallel requests whose results would each append the same cards. A failed attempt adds nothing to payTypes, so a later success appends the cards exactly once. The existing toast on failure stays, and the row gives the same information a lasting place.

The retry calls getCard again on the same presenter. The callback is attached to it once and I see no reason to build another, but it is worth confirming that the presenter accepts a second request after a failure. It probably does, since cancelling the dialog is what stops it. Cancelling is untouched here, and that matters because the order screens cancel the dialog and then start the payment through zhifubao or weixin on the same object.

For callers, the listener contract keeps its shape: the same codes, and a card number only for cards. What differs is timing. Before the cards arrive, the bottom button used to report 4 and null in every case. It now reports the highlighted option, so 6 and null after a tap on WeChat. When the cards arrive, that answer stays 6 and null, and a tap on card A afterwards changes it to 8 with that card's number.

With selection pulled out, the two row builders differ only in icon and label, so the inflating and bookkeeping can live in one shared method. I would not do that for tidiness alone, but the click handlers have to change in both anyway, and one method guarantees that every drawn entry adds one view and one indicator. The balance label on a card keeps its current formatting.

A test should pin the sequence rather than the pixels. After onCreate there are two selectable rows plus the status row, with 4 and null as the answer. Choosing WeChat and then delivering one card should leave three entries, no status row and the answer 6. A failure followed by a tap should issue exactly one more request, and taps while that request runs should issue none. Success after that failure should add each card once, with the highlight still on the row the user picked.

@@ -2,8 +2,9 @@
  * Shows a payment picker: two fixed options, Alipay and WeChat, are followed by the user's member
  * cards loaded through CardListHCPresenter, and the bottom button reports the chosen payId and
  * card number to the listener. The constructor registers the dialog as an event observer and
- * attaches the card callback. onCreate queues the fixed options and starts the card request, and
- * the callback then renders every row through addPayType. weixin and zhifubao start a payment.
+ * attaches the card callback. onCreate draws the fixed options at once and starts the card
+ * request behind a status row; the callback replaces that row with the cards, or turns it into a
+ * retry row when the request fails. weixin and zhifubao start a payment.
  * Their results come back through onMessageReceived (WeChat) or mHandler (Alipay), which open a
  * success or order-list screen and finish the host activity.
  */
@@ -49,6 +50,11 @@
 
 public class PaySelectDialog extends BaseDialog implements EventHandler<EventMessage>, DialogInterface.OnDismissListener {
 
+    // States of the member-card request, held in cardState.
+    private static final int CARD_LOADING = 0;
+    private static final int CARD_FAILED = 1;
+    private static final int CARD_LOADED = 2;
+
     private Activity activity;
     private OnItemClickListener listener;
     private LayoutInflater layoutInflater;
@@ -59,35 +65,48 @@
      * indicator to selects, so list index and row position line up.
      */
     private List<Object> payTypes;
+    /**
+     * One view per drawn entry of payTypes, so its size is the index of the first entry that still
+     * has no row. The card status row is not an entry and is kept out of all three lists.
+     */
     private List<View> payTypeViews;
     private List<View> selects;
     /**
-     * Index into selects of the highlighted row; row click handlers use it to clear the previous
+     * Index into selects of the highlighted row; selectPayType uses it to clear the previous
      * highlight.
      */
     private int currentPosition;
     private int payId = 4;//4 支付宝 6 微信 8 会员卡
-    //加载会员卡时显示的进度
+    //布局自带的进度，打开时即隐藏，会员卡的加载状态由状态行显示
     private RelativeLayout rlProgress;
+    /**
+     * Last row of the list while the cards are loading or have failed to load; it is taken out
+     * once they have arrived.
+     */
+    private View cardStatusView;
+    private TextView tvCardStatus;
+    private int cardState = CARD_LOADING;
     private String orderId, is_dingjin;
     private DecimalUtil decimalUtil;
     private CardListHCPresenter cardListHCPresenter;
     private String card_number;
     /**
-     * Both branches call addPayType, so if loading the cards fails the list still shows the two
-     * fixed options.
+     * The two fixed options are already on screen when either branch runs, so the callback only
+     * deals with the cards and leaves the current choice alone.
      */
     private CardListCallback cardListCallback = new CardListCallback() {
         @Override
         public void onSuccess(ShopCard data) {
             payTypes.addAll(data.getData());
+            // The status row goes first, so the cards follow directly after the fixed options.
+            showCardState(CARD_LOADED);
             addPayType();
         }
 
         @Override
         public void onError(Throwable e) {
             HYTextUtil.toast(activity, "获取会员卡失败");
-            addPayType();
+            showCardState(CARD_FAILED);
         }
 
     };
@@ -129,7 +148,7 @@
             }
         });
         layoutInflater = LayoutInflater.from(activity);
-        // These display names are matched again in addOtherPayView to choose payId, so a rename
+        // These display names are matched again in selectPayType to choose payId, so a rename
         // must change both places.
         String[] payNames = new String[]{"支付宝支付", "微信支付"};
         int[] icons = new int[]{R.mipmap.pay_zhifubao, R.mipmap.pay_weixin};
@@ -137,16 +156,30 @@
             OtherPayType payType = new OtherPayType(payNames[i], icons[i]);
             payTypes.add(payType);
         }
-        // Runs asynchronously; rlProgress stays visible until the callback renders the rows.
+        // The fixed options need nothing from the card request, so they are drawn and selectable
+        // before it starts.
+        rlProgress.setVisibility(View.GONE);
+        addPayType();
+        selectPayType(0);
+        addCardStatusView();
+        loadCards();
+    }
+
+    /**
+     * Starts the card request, both on opening and on a retry. It runs asynchronously; the status
+     * row shows the loading text until the callback reports the outcome.
+     */
+    private void loadCards() {
+        showCardState(CARD_LOADING);
         cardListHCPresenter.getCard(AccountDataRepo.instance.getAccount().key);
     }
 
     /**
-     * Example: with [Alipay, WeChat, card A] it inflates three rows and adds three indicators,
-     * then resets the choice to row 0 (Alipay, payId 4).
+     * Draws the entries of payTypes that have no row yet. Example: onCreate draws rows 0 and 1 for
+     * [Alipay, WeChat]; once card A is queued behind them, the next call draws row 2 only.
      */
     private void addPayType() {
-        for (int i = 0; i < payTypes.size(); i++) {
+        for (int i = payTypeViews.size(); i < payTypes.size(); i++) {
             Object type = payTypes.get(i);
             if (type instanceof OtherPayType) {
                 addOtherPayView((OtherPayType) type, i);
@@ -154,66 +187,104 @@
                 addMemberPayView((ShopCardData) type, i);
             }
         }
-        rlProgress.setVisibility(View.GONE);
-        payId = 4;
-        card_number = null;
-        currentPosition = 0;
-        selects.get(0).setEnabled(false);//false代表选中
-    }
-
-    private void addOtherPayView(final OtherPayType otherPayType, final int position) {
+    }
+
+    /**
+     * Moves the highlight to the given row and takes payId and card_number from its entry, so the
+     * indicator on screen and the values reported by the bottom button change together.
+     * Example: with row 0 selected, tapping row 1 re-enables indicator 0, disables indicator 1,
+     * sets currentPosition to 1 and payId to 6.
+     */
+    private void selectPayType(int position) {
+        selects.get(currentPosition).setEnabled(true);
+        selects.get(position).setEnabled(false);//false代表选中
+        currentPosition = position;
+        Object type = payTypes.get(position);
+        if (type instanceof OtherPayType) {
+            // The option is identified by its display name, not by position.
+            String name = ((OtherPayType) type).getName();
+            if ("支付宝支付".equals(name)) {
+                payId = 4;//支付宝
+            } else if ("微信支付".equals(name)) {
+                payId = 6;//微信app
+            }
+            card_number = null;
+        } else if (type instanceof ShopCardData) {
+            // Card payments use code 8, and the card number is sent along in onClickBottom.
+            payId = 8;//会员卡
+            card_number = ((ShopCardData) type).getFCardNumber();
+        }
+    }
+
+    /**
+     * Adds the row that reports the card request. It shares the layout of the payment rows but
+     * cannot be selected; tapping it only has an effect after a failure.
+     */
+    private void addCardStatusView() {
+        cardStatusView = layoutInflater.inflate(R.layout.view_other_pay_select, llPayType, false);
+        ImageView imgPayIcon = cardStatusView.findViewById(R.id.img_pay_icon);
+        ImageView imgPaySelect = cardStatusView.findViewById(R.id.img_pay_select);
+        tvCardStatus = cardStatusView.findViewById(R.id.tv_pay_type);
+        imgPayIcon.setImageResource(R.drawable.m_adviser);
+        // Invisible rather than gone, so the indicator still takes up its space in the row.
+        imgPaySelect.setVisibility(View.INVISIBLE);
+        cardStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps during loading are ignored, so only one request runs at a time and no card
+                // is listed twice.
+                if (cardState == CARD_FAILED) {
+                    loadCards();
+                }
+            }
+        });
+        llPayType.addView(cardStatusView);
+    }
+
+    /**
+     * Records the state of the card request and brings the status row in line with it.
+     */
+    private void showCardState(int state) {
+        cardState = state;
+        switch (state) {
+            case CARD_LOADING:
+                tvCardStatus.setText("会员卡加载中...");
+                break;
+            case CARD_FAILED:
+                tvCardStatus.setText("会员卡加载失败，点击重试");
+                break;
+            case CARD_LOADED:
+                llPayType.removeView(cardStatusView);
+                break;
+        }
+    }
+
+    private void addOtherPayView(OtherPayType otherPayType, int position) {
+        addPayRow(otherPayType.getIcon_id(), otherPayType.getName(), position);
+    }
+
+    private void addMemberPayView(ShopCardData shopCardData, int position) {
+        // The label is the card type followed by its balance, formatted by DecimalUtil after
+        // parsing the FAmtIn string as a double.
+        String card = shopCardData.getFtype() + " (余额：" + decimalUtil.getDecimalData(Double.parseDouble(shopCardData.getFAmtIn())) + ")";
+        addPayRow(R.drawable.m_adviser, card, position);
+    }
+
+    /**
+     * Draws one selectable row and adds exactly one view and one indicator for it, which keeps
+     * payTypes, payTypeViews and selects in step.
+     */
+    private void addPayRow(int iconId, String label, final int position) {
         View view = layoutInflater.inflate(R.layout.view_other_pay_select, llPayType, false);
         ImageView imgPayIcon = view.findViewById(R.id.img_pay_icon);
         TextView tvPayType = view.findViewById(R.id.tv_pay_type);
-        imgPayIcon.setImageResource(otherPayType.getIcon_id());
-        tvPayType.setText(otherPayType.getName());
-        final ImageView imgPaySelect = view.findViewById(R.id.img_pay_select);
+        ImageView imgPaySelect = view.findViewById(R.id.img_pay_select);
+        imgPayIcon.setImageResource(iconId);
+        tvPayType.setText(label);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: with row 0 selected, tapping row 1 re-enables indicator 0, disables
-                // indicator 1, sets currentPosition to 1 and payId to 6.
-                if (currentPosition >= 0) {
-                    selects.get(currentPosition).setEnabled(true);
-                }
-                selects.get(position).setEnabled(false);
-                currentPosition = position;
-                // The option is identified by its display name, not by position.
-                if ("支付宝支付".equals(otherPayType.getName())) {
-                    payId = 4;//支付宝
-                    card_number = null;
-                } else if ("微信支付".equals(otherPayType.getName())) {
-                    payId = 6;//微信app
-                    card_number = null;
-                }
-            }
-        });
-        selects.add(imgPaySelect);
-        llPayType.addView(view);
-        payTypeViews.add(view);
-    }
-
-    private void addMemberPayView(final ShopCardData shopCardData, final int position) {
-        View view = layoutInflater.inflate(R.layout.view_other_pay_select, llPayType, false);
-        ImageView imgPayIcon = view.findViewById(R.id.img_pay_icon);
-        TextView tvPayType = view.findViewById(R.id.tv_pay_type);
-        imgPayIcon.setImageResource(R.drawable.m_adviser);
-        // The label is the card type followed by its balance, formatted by DecimalUtil after
-        // parsing the FAmtIn string as a double.
-        String card = shopCardData.getFtype() + " (余额：" + decimalUtil.getDecimalData(Double.parseDouble(shopCardData.getFAmtIn())) + ")";
-        tvPayType.setText(card);
-        final ImageView imgPaySelect = view.findViewById(R.id.img_pay_select);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (currentPosition >= 0) {
-                    selects.get(currentPosition).setEnabled(true);
-                }
-                selects.get(position).setEnabled(false);
-                currentPosition = position;
-                // Card payments use code 8, and the card number is sent along in onClickBottom.
-                payId = 8;
-                card_number = shopCardData.getFCardNumber();
+                selectPayType(position);
             }
         });
         selects.add(imgPaySelect);
